The image loader's memory cache holds up to ten bitmaps no matter how large they are. A screen of full-resolution photos can pin tens of megabytes. A screen of small icons gets little reuse from a cache that could hold far more. The cache also never gives memory back when the system asks the app to release it.

The bitmap cache should instead be bounded by the memory the bitmaps actually take, sized from the device's heap within sensible limits, and it should shrink or empty itself when the platform signals memory pressure.

Today `provideImageLoader` builds an `ImageLoader` on its own Volley queue with an anonymous `ImageLoader.ImageCache` around `new LruCache<>(10)`. The comment beside it describes the behaviour: the default `sizeOf` counts entries, so the limit is ten bitmaps whatever their dimensions. The module comment at the top of the file says the same: "an image loader with a ten-entry memory cache".

An entry count is the wrong unit for bitmaps. A 1080 by 1080 ARGB_8888 bitmap takes 4,665,600 bytes, about 4556 KB. Ten of those is roughly 45 MB held by a singleton for the life of the process. At the other extreme, ten 48 by 48 avatars take under 100 KB in total, and the eleventh evicts one even though memory is plentiful. The `putBitmap` comment notes that ImageLoader keys by size, scale type and URL. So one URL requested at two sizes uses two of the ten slots, which makes the count limit even less tied to real usage.

The second gap is that nothing releases the cache. The `LruCache` lives inside a `@Singleton` provider. Once filled, it keeps its bitmaps until something else pushes them out, even after the app goes to the background and the system is trimming memory.

I want a cache measured in kilobytes. Its budget should come from `Runtime.getRuntime().maxMemory()`, since that limit varies widely between devices. The common convention is one eighth of the maximum heap, and I will use that as a divisor constant. A pure fraction behaves badly at the extremes, so I will clamp it. The floor is 1024 KB, so a small heap still caches a handful of thumbnails. The ceiling is 32 × 1024 KB, so a large heap does not let the image cache grow without limit. I will put the computation in a package-private static method, `imageCacheSizeKb(long maxHeapBytes)`, that takes the heap size as an argument. That keeps it a pure function a unit test can call with fixed values, without faking the runtime.

Worked values show the behaviour. A 256 MB heap is 268,435,456 bytes, which is 262,144 KB. Divided by 8 that gives 32,768 KB, exactly the ceiling. A 192 MB heap gives 196,608 KB / 8 = 24,576 KB, inside the bounds. A 64 MB heap gives 8192 KB. A 4 MB heap gives 512 KB, which is raised to the 1024 KB floor. A 1 GB heap gives 131,072 KB, which is capped at 32,768 KB.

For the 192 MB case with the 1080 by 1080 bitmaps above, the current lines hold ten of them, about 45,560 KB. The new cache holds five, 22,780 KB, because a sixth would bring the total to 27,336 KB, over the 24,576 KB budget. The least recently used one is evicted instead. For 48 by 48 avatars, each 9216 bytes and so 9 KB, the new cache holds thousands where the old one held ten.

The measurement goes in `sizeOf`, overridden on the androidx `LruCache`, returning `bitmap.getByteCount() / 1024`. Integer division would make a very small bitmap cost zero, and zero-cost entries would let the cache grow without bound in entry count. I will return at least 1 with `Math.max`. The cache's `maxSize` is then the kilobyte budget, so units match on both sides.

For memory pressure, the natural hook on Android is `ComponentCallbacks2`. The cache object itself can implement it alongside `ImageLoader.ImageCache`. `provideImageLoader` then registers it with `application.getApplicationContext().registerComponentCallbacks(...)`. The application context lives as long as the process, and the loader is a singleton, so there is no lifetime mismatch and no need to unregister.

In `onTrimMemory`, any level at or above `TRIM_MEMORY_MODERATE` empties the cache with `evictAll()`. At those levels the process is in the background and likely to be killed, and freeing everything gives it the best chance to survive. Levels from `TRIM_MEMORY_RUNNING_LOW` up to that point halve the cache with `trimToSize(maxSize() / 2)`. That range covers the running-low and running-critical signals, UI hidden and background. Visible images then stay cheap to redraw while memory is still returned. `onLowMemory`, the older callback, also evicts everything. `onConfigurationChanged` has nothing to do and stays empty, since the cache keys do not depend on configuration. Levels below `TRIM_MEMORY_RUNNING_LOW` leave the cache alone.

I considered two simpler alternatives. I could keep the anonymous class and just pass a bigger number to the entry-count constructor. That still measures the wrong thing: any fixed count is either too small for icons or too large for photos. I could also keep the anonymous class and override `sizeOf` inside it. But an anonymous `ImageCache` cannot conveniently also be the registered callbacks object and be reached from a test. A small static nested class, `BitmapMemoryCache`, takes the budget through its constructor and can be built and exercised directly. It stays package-private inside the module, so nothing outside the package gains a new public type.

The rest of `provideImageLoader` keeps its shape. It still builds its own queue with `Volley.newRequestQueue(application)` rather than injecting `RequestQueue`, so image traffic still stays off ConnectionManager's queue, and that comment still holds. `putBitmap` and `getBitmap` still delegate straight to the `LruCache`. A miss still returns null, which makes ImageLoader fetch from the network. The composite-key comment stays with `putBitmap` because it is still true. Only the comment about ten entries needs rewording, in both the method and the module header. The provider signature, its scope and its return type do not change. The generated factory calls `module.provideImageLoader(applicationProvider.get())` and keeps compiling and receiving an `ImageLoader`.

One edge case is a single bitmap larger than the whole budget. The androidx `LruCache` adds it and then trims until the size fits, which evicts that bitmap too. ImageLoader still hands the decoded bitmap to the requester for that response, so the image displays. It is just not kept in memory, which is the right outcome for something that would otherwise crowd out everything else. Another edge case is a trim arriving while the cache is empty: `evictAll` and `trimToSize` are both no-ops then. `LruCache` is internally synchronized, so a trim callback on the main thread and a put from ImageLoader's delivery do not corrupt it.

The change needs two new imports, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. They are platform classes, and the second is required by the `onConfigurationChanged` signature. The trim-level constants are inherited through the interface, so they need no extra import.

A test should pin down `imageCacheSizeKb` at the floor, the ceiling and a value in between, for example 4 MB giving 1024, 192 MB giving 24,576 and 1 GB giving 32,768. It should also check that `BitmapMemoryCache` counts in kilobytes. With a 100 KB budget and bitmaps of about 40 KB each, the third put should evict the first. Finally it should check that `onTrimMemory(TRIM_MEMORY_MODERATE)` leaves `getBitmap` returning null for everything, while `TRIM_MEMORY_RUNNING_LOW` keeps the most recent entries within half the budget.

@@ -1,11 +1,14 @@
 /*
  * Dagger module supplying the networking objects: a Gson set to snake_case keys, Volley queues,
  * the ConnectionManager built on one queue, services built on that ConnectionManager, and an image
- * loader with a ten-entry memory cache. Every provider except requestQueue is @Singleton, so each
- * of those yields one instance per component.
+ * loader with a memory cache bounded by the bytes its bitmaps take, sized from the heap and trimmed
+ * under memory pressure. Every provider except requestQueue is @Singleton, so each of those yields
+ * one instance per component.
  */
 package com.velberel.android.connection;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -33,6 +36,17 @@
 @Module
 public class NetModule
 {
+    /**
+     * The image memory cache may take the maximum heap divided by this value.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /** Smallest image memory cache, in kilobytes, whatever the heap size. */
+    private static final int MIN_IMAGE_CACHE_KB = 1024;
+
+    /** Largest image memory cache, in kilobytes, whatever the heap size. */
+    private static final int MAX_IMAGE_CACHE_KB = 32 * 1024;
+
     public NetModule()
     {
 
@@ -94,31 +108,32 @@
     @Singleton
     ImageLoader provideImageLoader(Application application)
     {
+        BitmapMemoryCache imageCache = new BitmapMemoryCache(
+                imageCacheSizeKb(Runtime.getRuntime().maxMemory()));
+        // The application context lives as long as this singleton, so the cache stays registered
+        // and gives bitmaps back whenever the system asks the process to release memory.
+        application.getApplicationContext().registerComponentCallbacks(imageCache);
         // Builds a separate queue rather than injecting RequestQueue, so image traffic does not
         // pass through ConnectionManager's queue.
-        return new ImageLoader(Volley.newRequestQueue(application),
-                new ImageLoader.ImageCache()
-                {
-                    // The default sizeOf counts entries, so at most ten bitmaps are held whatever
-                    // their size; putting an eleventh evicts the least recently used one.
-                    private final LruCache<String, Bitmap> mCache = new LruCache<>(10);
-
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap)
-                    {
-                        // ImageLoader passes a key that combines the requested width, height and
-                        // scale type with the URL, so one URL at two sizes takes two slots.
-                        mCache.put(url, bitmap);
-                    }
-
-                    @Override
-                    public Bitmap getBitmap(String url)
-                    {
-                        // A null on a miss makes ImageLoader fetch the image over the network.
-                        return mCache.get(url);
-                    }
-                }
-        );
+        return new ImageLoader(Volley.newRequestQueue(application), imageCache);
+    }
+
+    /**
+     * Budget for the image memory cache in kilobytes: a share of the given maximum heap, kept
+     * between MIN_IMAGE_CACHE_KB and MAX_IMAGE_CACHE_KB.
+     */
+    static int imageCacheSizeKb(long maxHeapBytes)
+    {
+        long budgetKb = maxHeapBytes / 1024 / IMAGE_CACHE_HEAP_DIVISOR;
+        if (budgetKb < MIN_IMAGE_CACHE_KB)
+        {
+            return MIN_IMAGE_CACHE_KB;
+        }
+        if (budgetKb > MAX_IMAGE_CACHE_KB)
+        {
+            return MAX_IMAGE_CACHE_KB;
+        }
+        return (int) budgetKb;
     }
 
     @Provides
@@ -150,4 +165,67 @@
         return new CountryServicePointService(connectionManager);
     }
 
+    /**
+     * Bitmap cache for ImageLoader that counts each entry by the kilobytes its pixels take, so the
+     * budget bounds memory rather than the number of images.
+     */
+    static final class BitmapMemoryCache implements ImageLoader.ImageCache, ComponentCallbacks2
+    {
+        private final LruCache<String, Bitmap> mCache;
+
+        BitmapMemoryCache(int maxSizeKb)
+        {
+            mCache = new LruCache<String, Bitmap>(maxSizeKb)
+            {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap)
+                {
+                    // Kilobytes, to match maxSizeKb; a tiny bitmap still costs one so the entry
+                    // count stays bounded.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap)
+        {
+            // ImageLoader passes a key that combines the requested width, height and scale type
+            // with the URL, so one URL at two sizes is stored, and counted, twice.
+            mCache.put(url, bitmap);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url)
+        {
+            // A null on a miss makes ImageLoader fetch the image over the network.
+            return mCache.get(url);
+        }
+
+        @Override
+        public void onTrimMemory(int level)
+        {
+            if (level >= TRIM_MEMORY_MODERATE)
+            {
+                mCache.evictAll();
+            }
+            else if (level >= TRIM_MEMORY_RUNNING_LOW)
+            {
+                mCache.trimToSize(mCache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            mCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+
+        }
+    }
+
 }
